The course plan list inflates a "hot" badge in every row but never controls it, so each row shows whatever the layout gives it and screens cannot highlight their top plans. Screens that list plans in popularity order should be able to flag the first few rows as hot and hide the badge on the rest. Screens that set nothing should keep today's behaviour.

In getView, the holder looks up `hotView` from `R.id.hot` alongside the icon, title, introduction and difficulty views, and caches it in the row's tag. Every other holder field is bound to the item at `position`, but `hotView` is never touched after the lookup. Its visibility therefore comes only from the layout, and it is the same on every row. A recycled row also keeps whatever state the badge had before. The view is plainly meant to mark some plans as hot, yet nothing lets a caller say which ones.

The data does not say which plan is hot, and I do not want to depend on fields of `CoursePlan` that this adapter does not already read. The screens using the adapter fill it either by replacing the list through `notifyDataSetChanged(List)` or by appending pages through `addDatas`, so position is the one thing the adapter reliably knows. I will add a setter that takes a count of leading rows to badge. A row at `position < hotCount` shows the badge and every other row gets `View.GONE`. The setter redraws the list, just as the two data methods do. I considered a plain on/off flag, but that would badge every row and tell the user nothing, so a count is the smallest option that actually highlights something.

Today's behaviour must stay as it is for the screens that never call the setter, and I cannot assume what visibility the layout gives the badge. So the count defaults to -1, and while it is negative getView leaves `hotView` alone, exactly as now. Only a count of zero or more makes the adapter own the badge. From then on it sets visibility on every bind, so recycled rows always get the right state. One edge case remains: if a caller switches from a non-negative count back to a negative one, rows that were hidden stay hidden until rebound into a fresh view. I will document this as "the adapter stops touching the badge" rather than claim a reset. I also guard against a null `hotView` in case the layout lacks that id, because calling the setter should never crash a screen.

Take ten plans and a count of 3. Under the present lines all ten rows show the badge exactly as the layout defines it. Under the new lines positions 0, 1 and 2 get `View.VISIBLE` and positions 3 through 9 get `View.GONE`. If `addDatas` then appends a page of ten, positions 10 to 19 also get `View.GONE`, because the comparison is against the absolute position. With the count left at -1, the same twenty rows behave exactly as before.

A test should bind rows with a count of 3 and check that the badge is visible at position 2 and gone at position 3. It should also check that a count of 0 hides the badge everywhere, and that a default adapter never changes the badge's visibility. No caller needs to change, since the new method is purely additive.

@@ -32,8 +32,23 @@
 	 */
 	private List<CoursePlan> datas = new ArrayList<>();
 	
+	/**
+	 * Number of leading rows that show the hot badge. A negative value leaves the badge as the
+	 * layout defines it.
+	 */
+	private int hotCount = -1;
+	
 	public CoursePlanAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Shows the hot badge on the first hotCount rows and hides it on every other row. A negative
+	 * count makes the adapter stop touching the badge. Redraws the list.
+	 */
+	public void setHotCount(int hotCount){
+		this.hotCount = hotCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,6 +100,11 @@
 		holder.titleView.setText(item.getTitle());
 		holder.diffView.setText(item.getDifficulty());
 		holder.introView.setText(item.getIntroduce());
+		// Once a hot count is set, every bind sets the badge, so recycled rows never keep a stale
+		// state.
+		if(hotCount >= 0 && holder.hotView != null){
+			holder.hotView.setVisibility(position < hotCount ? View.VISIBLE : View.GONE);
+		}
 		
 		return convertView;
 	}
